Size reporting is all or nothing today: for a directory, both the text form and the number-in-a-unit form add up every file in the tree. A caller who wants to know how much of a folder is images, or how much is left once temporary files are ignored, cannot get that figure. Let callers pass a java.io.FileFilter as an extra last argument to getPathSize and getSizeInUnit, so that only accepted files count. Subdirectories must always be searched, and rejected files must not be measured or created. Calls without a filter must behave as they do now.

The two public measurements share one shape. Each builds a File from the path, asks whether it is a directory, and either walks the tree with getDirectorySize or takes getFileLength of the single path. The walk adds every entry that is not a directory, with no condition on which files belong in the sum. So the only question a caller can ask is how big the whole thing is, never how big the part of interest is.

A caller cannot reasonably work around this from outside. getPathSize hands back formatted text, which is no good for subtraction, and getSizeInUnit hands back a rounded number, so adding up many small files one call at a time accumulates rounding error in the larger units. The selection has to happen where the bytes are still a long, inside the walk. That is also where the knowledge of what counts as a file already lives.

I take java.io.FileFilter as the way to express the choice. A list of extensions would be simpler to call but would only cover names, while a FileFilter sees the File itself and can decide on name, age or length. It is a standard library type, so there is nothing new to define. The existing signatures stay and pass null on to the longer ones, with null meaning that every file counts. I prefer that to a separate accept-everything filter object, because it keeps the unfiltered path the same sequence of calls as now.

The obvious shortcut is to give the filter to listFiles, but that would be wrong here. listFiles applies a filter to directories as well, so a filter written for names ending in .jpg would silently drop every subdirectory and the total would cover only the top level. I therefore keep the plain listing, always recurse into directories, and consult the filter only for entries that are not directories. The decision sits in one small helper, used both by the walk and by the single-path branches of the two public methods, so a lone file is treated by the same rule as a file deep in a tree.

Take a directory holding photo.jpg of 1536 bytes and, in a subdirectory, work.tmp of 2048 bytes. Today the walk reaches 3584 bytes, which is 3.5 in KB, and nothing else can be asked for. With a filter accepting only .jpg names, the helper returns 0 for work.tmp and the total is 1536 bytes, or 1.5 in KB. If the two files trade places, the answer is still 1.5, because the subdirectory is entered without being offered to the filter.

A rejected file has to be left alone entirely. The class comment says that a path that does not exist is created as an empty file while it is measured, and that would be a strange side effect for something the caller asked to ignore. The helper therefore checks the filter before it calls getFileLength. For a missing path notes.tmp and the .jpg filter, the present single-path branch goes straight to getFileLength and the file gets created; the filtered call returns 0 without touching the disk. Without a filter the creation stays as it is.

Failures keep their present form. A directory that cannot be listed still makes the loop throw, filter or not, and the caller's catch prints the exception and leaves the size at 0. An exception thrown by the filter itself lands in the same catch. One consequence deserves a sentence in the documentation: if the filter accepts nothing, the text reads "0KB", exactly like an empty tree.

Tests should pin the nested case above in both public forms, a filter that rejects everything, a single file accepted and rejected, and a missing rejected path that still does not exist afterwards. A comparison of the short calls with a null filter on the same tree would guard the unfiltered behaviour. The class comment needs a clause about the filter too, since it currently says every non-directory entry is summed.

@@ -2,13 +2,15 @@
  * Measures a file or a whole directory tree in bytes and reports the result either as a rounded
  * number in a unit the caller picks or as text whose unit is chosen automatically. Both
  * getPathSize and getSizeInUnit choose between getDirectorySize, which recurses and sums
- * getFileLength over every non-directory entry, and getFileLength for a single path. An exception
+ * getFileLength over every non-directory entry, and getFileLength for a single path. An optional
+ * FileFilter narrows this to the files it accepts; the others are not measured at all. An exception
  * anywhere in the walk is printed and the size falls back to 0. Units are binary multiples of
  * 1024, and a path that does not exist is created as an empty file while it is measured.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -81,14 +83,22 @@
      * Returns formatSize's text, so an empty tree and one whose walk threw both read "0KB".
      */
     public static String getPathSize(String path) {
+        return getPathSize(path, null);
+    }
+
+    /**
+     * Counts only the files the filter accepts, or every file when it is null. Subdirectories are
+     * always entered and never offered to the filter. If nothing is accepted the text is "0KB".
+     */
+    public static String getPathSize(String path, FileFilter filter) {
         long size = 0L;
         File f = new File(path);
         try {
             if (f.isDirectory()) {
-                size = getDirectorySize(f);
+                size = getDirectorySize(f, filter);
                 LogUtil.debug("foldername====" + f.getName());
             } else {
-                size = getFileLength(f);
+                size = getAcceptedLength(f, filter);
                 LogUtil.debug("fildrname====" + f.getName());
             }
         } catch (Exception e) {
@@ -110,14 +120,21 @@
      * convertToUnit. SizeUintType should be one of the UNIT_ constants.
      */
     public static double getSizeInUnit(String path, int SizeUintType) {
+        return getSizeInUnit(path, SizeUintType, null);
+    }
+
+    /**
+     * Counts only the files the filter accepts, by the same rules as getPathSize with a filter.
+     */
+    public static double getSizeInUnit(String path, int SizeUintType, FileFilter filter) {
         long size = 0L;
         File f = new File(path);
 
         try {
             if (f.isDirectory()) {
-                size = getDirectorySize(f);
+                size = getDirectorySize(f, filter);
             } else {
-                size = getFileLength(f);
+                size = getAcceptedLength(f, filter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,16 +162,27 @@
         return size;
     }
 
-    private static long getDirectorySize(File file) throws Exception {
+    /**
+     * Returns 0 for a file the filter rejects, without opening or creating it.
+     */
+    private static long getAcceptedLength(File file, FileFilter filter) throws Exception {
+        if (filter != null && !filter.accept(file)) {
+            return 0;
+        }
+        return getFileLength(file);
+    }
+
+    private static long getDirectorySize(File file, FileFilter filter) throws Exception {
         long size = 0;
         // listFiles returns null when the directory cannot be listed; the loop then throws, and
-        // the caller's catch reports 0.
+        // the caller's catch reports 0. The filter is not passed to listFiles, because it would
+        // then drop subdirectories too.
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+                size = size + getDirectorySize(flist[i], filter);
             } else {
-                size = size + getFileLength(flist[i]);
+                size = size + getAcceptedLength(flist[i], filter);
             }
         }
         return size;
